A push message that carries only a title shows no more when expanded than when collapsed, so a long headline stays cut off. When a message has no text, the expanded notification should show the full headline as its body, under the app's name. Messages with text must look as they do today.

adapt takes title and text from the message data, sets them as the content title and content text, and always passes text to BigTextStyle. That suits a message with both fields, because the style exists to let a long body wrap. A message with only a title gets bigText(null), so its expanded form has no body. The headline then lives only in the content title, which the standard template normally keeps to a single line, so a long one is cut off and expanding the notification does not help.

The expanded style is the right place for this, since it can differ from the collapsed form. Moving the headline into setContentText would also make it wrap, but it would change the collapsed notification and leave its title to be filled with something else. If I only pass title to bigText, the expanded view repeats the headline, because BigTextStyle falls back to the content title when it has no big title of its own. I therefore also set the big content title, and the app's label is a sensible value: it is already localised and needs no new string resource.

Take a title of "Parliament passes the budget after an all-night session" with no text. Today the style receives null as its big text. With the change it receives the whole headline, with the app's label as the big title, while setContentTitle still gets the headline. With the title "Weather" and the text "Storm tonight", the style receives "Storm tonight" and no big title, both now and afterwards.

A text made only of spaces should count as missing, since it shows nothing either. If the title is blank too, there is no headline to expand, so the style keeps receiving text exactly as it does now. PushNotificationFactory calls adapt with the builder, data and id, and that signature stays the same. A test should build the notification and check the EXTRA_BIG_TEXT and EXTRA_TITLE_BIG extras for a title alone, for a title with blank text, and for a title with real text, where no big title may appear.

@@ -29,9 +29,26 @@
             .setSmallIcon(R.drawable.ic_push_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(expandedStyle(title, text))
             .setAutoCancel(true)
             .setContentIntent(openAppIntent(data, requestCode))
+    }
+
+    /**
+     * The expanded form of the notification: the message's text in full or, when the message has
+     * only a title, that title in full under the app's name, as a content title is cut to one line.
+     */
+    private fun expandedStyle(title: String?, text: String?): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        val hasOnlyTitle = text.isNullOrBlank() && !title.isNullOrBlank()
+        if (!hasOnlyTitle) {
+            return style.bigText(text)
+        }
+        // Without a title of its own the expanded form would show the headline twice.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return style
+            .setBigContentTitle(appName)
+            .bigText(title)
     }
 
     private fun openAppIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
